The image loading task says the same thing several times over. It closes the network stream in two places, works out the shorter screen side and the thumbnail target size the long way round, and repeats field assignments, error handling and a cancel hook that add nothing. Fetching and shrinking are also tangled in one long method, so either is hard to change safely. Please simplify the class so each step is stated once and shrinking can be read by itself. Existing callers must compile unchanged and get the same images, placeholder, handler message and failure results.

The work of this class is small: fetch a bitmap, perhaps shrink it, show it. The code takes longer to say that than it should, and the worst of it sits in getBitmapByUrl, where connection setup, decoding, stream cleanup, screen measurement, scaling and recycling all share one body. None of it is wrong for ordinary inputs, so what I want is the same behaviour with less to read, not new behaviour.

The stream handling is the part I care about most. On the good path the stream is closed right after BitmapFactory.decodeStream, and then the finally block finds in still non-null and closes it again. The second close has its own null check and its own empty catch. A reader has to work out which close matters, and the answer differs by path: the first one decides the return value, the second only cleans up after a failure.

That difference matters for how I tidy it. If the decode succeeds and the first close throws an IOException, the present code lands in catch (Exception e) and returns bitmap straight away, at full size, even when m_isNeedResize is true. The obvious simplification, keeping only the guarded close in the finally block, would swallow that failure and carry on into the shrinking. It is a rare case, but it would be a different result, and I am not setting out to change results.

So I nest instead. The outer try keeps both existing catches, each returning bitmap. Inside it, once in is known to be non-null, an inner try decodes and its finally closes. There is one close on every path, no null check around it and no empty catch. A close that throws after a good decode still reaches the outer catch with bitmap already assigned, so the full-size image comes back as it does today.

The failure paths hold up too. If decodeStream runs out of memory, bitmap is still null, the inner finally closes the stream, and the OutOfMemoryError catch returns null, as now. If the close also throws at that moment, its exception replaces the error, is caught by catch (Exception e), and the answer is again null. If getInputStream itself throws, the inner block is never entered, so there is nothing to close, and null is returned.

I considered try-with-resources, which would express the same thing more briefly. It leans on the language level and on the oldest Android version the project supports, and both would still have to be checked. A plain nested finally asks nothing of either, so I prefer it here. For the same reason I leave the two catches separate rather than folding them into a multi-catch.

The shrinking moves into a private method, scaleToSquare, that takes the decoded bitmap and returns the scaled one. The condition stays in getBitmapByUrl, so the decision to shrink and the means of shrinking are apart. The call sits after the try, where the scaling code is already placed, which means an OutOfMemoryError from Bitmap.createBitmap still propagates and is not quietly turned into a returned bitmap. Putting the call inside the try would have changed that.

Within that method the screen measurement shrinks a good deal. Today nWidth is initialised with dm.widthPixels and then unconditionally overwritten by one branch or the other, which amounts to taking the smaller side; Math.min says that directly. The expression (nWidth-75) / 4.0f is also written out twice, once for sx and once for sy. Computing it once as target makes it plain that both sides aim at the same length, which the existing comment has to explain at the moment.

On a 720x1280 screen with a 400x300 image, the present lines pick nWidth 720, then compute 161.25/400 and 161.25/300, giving sx 0.403125 and sy 0.5375. The new lines give target 161.25 and the same two quotients. On a 1920x1200 landscape screen with a 600x600 image, the else branch picks 1200 today, so both factors are 281.25/600, or 0.46875; Math.min(1920, 1200) leads to the same figure. The subtraction is still on ints and the division still on floats, so no rounding shifts.

I keep the recycling order as it is: make the scaled copy, then recycle the source unless it is already recycled. There is one corner worth knowing about. Bitmap.createBitmap may hand back its source when the matrix changes nothing, and recycling would then hit the returned image. That needs the target to be a whole number equal to both image sides; a 720 or 1080 pixel shorter side gives 161.25 or 251.25, so those screens never meet it. I leave that corner alone because it is a separate question.

The exception handling has a smaller redundancy. MalformedURLException is a subclass of IOException, and both catches in doInBackground do nothing but print the stack trace, so the IOException catch covers both with identical output. The throws clause of getBitmapByUrl names both types for no gain either. Declaring only IOException is compatible for a public method: code that catches the narrower type first still compiles, and a bad URL still throws the same exception object. The import then has no remaining use.

The two-argument constructor repeats the context and resize assignments instead of handing over to the longer one, which finishes with handler = h. Delegating with a null handler leaves the field exactly as it is left now. The program builds this task both ways, with a handler from the photo screens and without one from the list adapters, so both signatures have to stay. The onCancelled override only calls super, and leaving it to the inherited method gives the same effect.

In onProgressUpdate both branches call setImageBitmap and differ only in the argument, so a conditional expression is enough. What I must not do is reassign img to the placeholder first, tempting as that looks. The handler message just below carries img, and on a failed load that payload is null; substituting UGCMainActivity.mImgNull there would tell the receiver that a load had succeeded. The choice therefore stays inside the call's argument.

Tests should pin the places where a careless simplification would show. A stream that decodes but throws on close should give the unscaled bitmap with resizing on, and should be closed once. A connection that fails to open its stream should give null. Scaling should be checked in portrait and landscape with the figures above, and with resizing off the decoded bitmap should come back untouched. A failed load with a handler should show the placeholder and still send message 4 with a null object.

@@ -19,7 +19,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -43,9 +42,7 @@
 	}
 	
 	public AsyncLoadImageTask(Context mContext, boolean b) {
-		super();
-		m_Context = mContext;
-		m_isNeedResize = b;
+		this(mContext, b, null);
 	}
 
 	@Override
@@ -56,8 +53,6 @@
 			String url = (String) params[1];
 			Bitmap img = getBitmapByUrl(url);
 			publishProgress(imgView, img);
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -68,74 +63,62 @@
 	protected void onProgressUpdate(Object... progress){
 		ImageView imgView = (ImageView) progress[0];
 		Bitmap img = (Bitmap) progress[1];
-		if (img != null){
-			imgView.setImageBitmap(img);
-		}else{
-			imgView.setImageBitmap(UGCMainActivity.mImgNull);
-		}
+		imgView.setImageBitmap(img != null ? img : UGCMainActivity.mImgNull);
 		if(handler!=null){
 			// 通知图片加载完成
 			handler.sendMessage(handler.obtainMessage(4,img));
 		}
 	}
 	
-	@Override
-	protected void onCancelled(){
-		super.onCancelled();
-	}
-	
-	public Bitmap getBitmapByUrl(String urlString) throws MalformedURLException, IOException {
+	public Bitmap getBitmapByUrl(String urlString) throws IOException {
 		Bitmap bitmap = null;
 		URL imgUrl = new URL(urlString);
 		URLConnection connt = imgUrl.openConnection();
 		connt.setConnectTimeout(25000);
 		connt.setReadTimeout(90000);
-		InputStream in = null;
 		try {
-			in = connt.getInputStream();
+			InputStream in = connt.getInputStream();
 			if(in == null){
 				return null;
 			}
-			bitmap = BitmapFactory.decodeStream(in);
-			in.close();
+			try {
+				bitmap = BitmapFactory.decodeStream(in);
+			} finally {
+				in.close();
+			}
 		} catch (OutOfMemoryError e) {
 			return bitmap;
 		} catch (Exception e) {
+			// A failed close also ends here, with the decoded bitmap already set.
 			return bitmap;
-		} finally {
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e) {
-				}
-			}
 		}
 
 		if (m_isNeedResize && bitmap != null) {
-			int width = bitmap.getWidth();
-			int height = bitmap.getHeight();
-			Matrix m = new Matrix();
-			
-			
-			DisplayMetrics dm = m_Context.getResources().getDisplayMetrics();
-			int nWidth = dm.widthPixels;
-			if(dm.widthPixels < dm.heightPixels){
-				nWidth = dm.widthPixels;
-			}else{
-				nWidth = dm.heightPixels;
-			}
-			
-			// Both sides scale to the same target, so the result is square: on a 720x1280 screen
-			// the target is (720-75)/4 = 161.25, and a 400x300 image gets sx 0.403 and sy 0.5375.
-			float sx =((nWidth-75) / 4.0f)/width;
-			float sy =((nWidth-75) / 4.0f)/height;
-			m.postScale(sx, sy);
-			Bitmap bitmap2 = Bitmap.createBitmap(bitmap, 0, 0, width, height, m, true);
-			// Frees the full-size decoded pixels once the scaled copy exists.
-			if (!bitmap.isRecycled())
-				bitmap.recycle();
-			bitmap = bitmap2;
+			bitmap = scaleToSquare(bitmap);
 		}
 		return bitmap;
 	}
+	
+	/**
+	 * Returns the bitmap scaled to a square sized from the shorter screen side, and recycles the
+	 * one passed in.
+	 */
+	private Bitmap scaleToSquare(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		DisplayMetrics dm = m_Context.getResources().getDisplayMetrics();
+		
+		// Both sides scale to the same target, so the result is square: on a 720x1280 screen
+		// the target is (720-75)/4 = 161.25, and a 400x300 image gets sx 0.403 and sy 0.5375.
+		float target = (Math.min(dm.widthPixels, dm.heightPixels)-75) / 4.0f;
+		float sx = target/width;
+		float sy = target/height;
+		Matrix m = new Matrix();
+		m.postScale(sx, sy);
+		Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, width, height, m, true);
+		// Frees the full-size decoded pixels once the scaled copy exists.
+		if (!bitmap.isRecycled())
+			bitmap.recycle();
+		return scaled;
+	}
 }
